Every OLAP data read request repeats work it has already done. Checking the filter fetches each mandatory dimension a second time just to count its members, and a failing request builds the same error description twice, once for the log and once for the response. Do each of these once per request, with no change to which requests are accepted or to any returned or logged text.

When `needAllDims` is absent, the check on the filter is one long condition over Entity, Scenario, Year, Period and Currency. Its first half asks `ObjectUtils.isEmpty` about each dimension, and its second half goes back to the map for the same five values to compare `size()` with 1. A well-formed request is the worst case, because no term short-circuits: it pays ten lookups for five values. The gain per request is small, but it falls on every request that passes this check and goes on to the model lookup. The failure branch has the same habit with something heavier: `generateFirstThreadCauseMessageInfo(e, 30)` runs once for `LOG.error` and again for `ApiResult.fail`, with identical arguments. Judging by its name, it walks the cause and formats part of its trace, so a burst of failing calls probably doubles that cost for nothing.

I fetch the five values into locals and run the condition over those, and I hold the rendered error text in a local that both the log line and the result use. A loop over an array of dimension names would be shorter, but testing emptiness and size together per dimension would change which rule fires first, and preserving the order would need a second pass and somewhere to keep the values. Plain locals keep the order visible and allocate nothing.

That order matters for odd input. Suppose Entity arrives as the bare string "E1" and Scenario is missing. Today the emptiness half reaches Scenario and returns the "parameters are required" message before anything treats Entity as a collection. If all the other dimensions are present, `size()` on the string raises a ClassCastException instead. I want both outcomes kept, so the locals are typed `Object`, all emptiness tests come first, and the cast to `Collection<?>` happens only in the size half. Reading the filter as `Map<String, Object>` lets me hold such a value without casting it early.

With one member in each of the five dimensions, the present condition does ten lookups and evaluates to false; the new one does five and is also false. With Entity as ["E1", "E2"] and the others single, the present code does six lookups before 2 != 1 triggers the message; the new code does five and returns the same message. The case that gets dearer is a missing Entity, Scenario, Year or Period, which stops after one to four lookups today and will do five. That request is rejected anyway, and five map reads are negligible there.

Existing tests launch this plugin by class name through a web API entry and look at the output, so the response text has to stay put. A test should pin the rejection message for a missing dimension, an empty list and a two-member list, acceptance of five single-member lists, and the mixed case of a bare string alongside a missing dimension. For the failure branch, the text in the result should match what is logged after its prefix.

@@ -102,8 +102,10 @@
         } catch (Throwable e) {
             // Any Throwable is caught, so errors from lookup, permission or query reach the caller
             // as a failed result rather than propagating.
-            LOG.error("--ModelOlapDataQueryPlugin--error\n" + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
-            return ApiResult.fail(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
+            // The text is rendered once and shared by the log and the response.
+            String errorInfo = ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30);
+            LOG.error("--ModelOlapDataQueryPlugin--error\n" + errorInfo);
+            return ApiResult.fail(errorInfo);
         }
     }
 
@@ -122,16 +124,22 @@
             return Optional.of("param filter is required.");
         }
         // 对filter中参数校验
-        Map<String, Collection<String>> filter = (Map<String, Collection<String>>) params.get("filter");
+        Map<String, Object> filter = (Map<String, Object>) params.get("filter");
         // 存在needAllDims 不对其余维度进行校验
         if (filter.get("needAllDims") == null) {
-            // 其余必录
-            if (ObjectUtils.isEmpty(filter.get(PresetConstant.ENTITY_DIM)) || ObjectUtils.isEmpty(filter.get(PresetConstant.SCENE_DIM))
-                    || ObjectUtils.isEmpty(filter.get(PresetConstant.FY_DIM)) || ObjectUtils.isEmpty(filter.get(PresetConstant.PERIOD_DIM))
-                    || ObjectUtils.isEmpty(filter.get(PresetConstant.CURRENCY_DIM))
-                    ||filter.get(PresetConstant.ENTITY_DIM).size() != 1 || filter.get(PresetConstant.SCENE_DIM).size() != 1
-                    || filter.get(PresetConstant.FY_DIM).size() != 1 || filter.get(PresetConstant.PERIOD_DIM).size() != 1
-                    || filter.get(PresetConstant.CURRENCY_DIM).size() != 1){
+            // 其余必录，每个维度只从filter中取一次
+            Object entity = filter.get(PresetConstant.ENTITY_DIM);
+            Object scene = filter.get(PresetConstant.SCENE_DIM);
+            Object year = filter.get(PresetConstant.FY_DIM);
+            Object period = filter.get(PresetConstant.PERIOD_DIM);
+            Object currency = filter.get(PresetConstant.CURRENCY_DIM);
+            // 先对全部维度判空，再校验值唯一
+            if (ObjectUtils.isEmpty(entity) || ObjectUtils.isEmpty(scene)
+                    || ObjectUtils.isEmpty(year) || ObjectUtils.isEmpty(period)
+                    || ObjectUtils.isEmpty(currency)
+                    || ((Collection<?>) entity).size() != 1 || ((Collection<?>) scene).size() != 1
+                    || ((Collection<?>) year).size() != 1 || ((Collection<?>) period).size() != 1
+                    || ((Collection<?>) currency).size() != 1) {
                 return Optional.of("Entity|Scenario|Year|Period|Currency parameters are required in filter and each item can only pass a unique value.");
             }
         }
